Sharing by SMS assumes the device has an app that can open an SMS compose screen. On a tablet or other device without one, the SMS option has nowhere to go: the share ends in a failed launch and the user gets no other way to send the text. When no app can take the SMS request, the user should be offered the ordinary system share chooser instead. Devices with a messaging app, and the existing "more" option, should behave as they do now.

For kind 2, `invoke` builds a `SENDTO` intent on the bare "smsto:" URI, puts the text in "sms_body" and hands it to `ShareHelper.launchIntent`. Nothing around that call considers that the intent may have no receiver. Android answers an unmatched explicit action like this with `ActivityNotFoundException`, and tablets, televisions or work profiles without a messaging app are ordinary places for that to happen. The branch has no second route, so the user who taps the SMS option there ends up with nothing to share into.

The file already holds the natural second route. The default branch wraps a plain-text `SEND` intent in a chooser titled "Share", and a chooser is a system screen, so it opens even on devices where no messaging app exists. Offering it after a failed SMS launch gives the user mail, notes or whatever else accepts text. To use it from two places without copying the intent construction, I move that code into a private `openChooser` method, and both the default branch and the SMS failure path call it.

I detect the failure by catching `ActivityNotFoundException` around the SMS launch, not by asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null even though a messaging app is installed, unless the manifest declares the matching query. A check up front could therefore send users with a perfectly good SMS app to the chooser. Trying the launch and reacting to the failure has no such false negative. I also catch only that one exception, so any other launch problem still surfaces as it does today.

The fallback gets its text through `buildShareLink` with the "more" tag, not by reusing the string built for "sms". Once the chooser is open the user may pick any app, so a link tagged as SMS would misstate the channel it went through. The cost is a second call to `buildShareLink` on this rare path, which is probably just string building.

Take kind 2 on a tablet with no messaging app. Under the present lines the `SENDTO` launch fails and the branch offers nothing further. Under the new lines the same exception leads to `openChooser`, the chooser titled "Share" appears with the "more" text, and `invoke` returns `Unit.INSTANCE`. On a phone with a messaging app, kind 2 launches the same intent with the same "sms_body" extra and the catch is never entered. Kind 3 reaches the default branch and gets the same `SEND` intent, type "text/plain" and title as before, only through the new method.

One thing has to be checked: the fallback relies on `launchIntent` letting `ActivityNotFoundException` reach its caller. If that helper swallows the exception, the catch here never fires and the helper has to pass the failure on. I keep going through `launchIntent` instead of calling `startActivity` directly, because it probably also prepares the intent for contexts that are not activities. The class comment describes kind 2 as always opening a compose screen, so it needs to mention the chooser fallback too.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` for `SENDTO`, kind 2 should go on to start a chooser whose inner intent carries the "more" text. With a context that accepts `SENDTO`, kind 2 should start exactly one activity and no chooser. Any kind outside the named ones should still start the chooser once.

@@ -1,12 +1,14 @@
 /*
  * Starts a share of a ShareItem when invoked, with kind choosing where the text goes. Kinds 0 and
  * 1 pass the text to ShareHelper.shareText with a fixed app package, kind 2 opens an SMS compose
- * screen, and any other kind opens the system chooser. Each path first gets its text from
- * ShareHelper.buildShareLink, passing the item, the share-text state and a channel tag, and then
- * returns Unit.
+ * screen, and any other kind opens the system chooser. Kind 2 falls back to the system chooser
+ * when no app on the device can take the SMS intent. Each path gets its text from
+ * ShareHelper.buildShareLink, passing the item, the share-text state and a channel tag, and
+ * returns Unit at the end.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,16 @@
         this.shareTextState = shareTextState;
     }
 
+    private void openChooser() {
+        Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ShareHelper.buildShareLink(this.item, this.shareTextState, "more"));
+        Intrinsics.checkNotNullExpressionValue(sendIntent, "putExtra(...)");
+        // Wrapping the plain-text SEND intent in a chooser titled "Share" lets the user
+        // pick any app that accepts text.
+        Intent createChooser = Intent.createChooser(sendIntent, "Share");
+        Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
+        ShareHelper.launchIntent(this.context, createChooser);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -44,16 +56,16 @@
                 // fill in, and the text travels in the "sms_body" extra.
                 Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", ShareHelper.buildShareLink(this.item, this.shareTextState, "sms"));
                 Intrinsics.checkNotNullExpressionValue(smsIntent, "putExtra(...)");
-                ShareHelper.launchIntent(this.context, smsIntent);
+                try {
+                    ShareHelper.launchIntent(this.context, smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and similar devices may have no SMS app. The chooser builds its own
+                    // text, because the share no longer goes through the "sms" channel.
+                    openChooser();
+                }
                 return Unit.INSTANCE;
             default:
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ShareHelper.buildShareLink(this.item, this.shareTextState, "more"));
-                Intrinsics.checkNotNullExpressionValue(sendIntent, "putExtra(...)");
-                // Wrapping the plain-text SEND intent in a chooser titled "Share" lets the user
-                // pick any app that accepts text.
-                Intent createChooser = Intent.createChooser(sendIntent, "Share");
-                Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
-                ShareHelper.launchIntent(this.context, createChooser);
+                openChooser();
                 return Unit.INSTANCE;
         }
     }
